When two dialogs that drive the same static flag are open together, dismissing either one sets the flag to false although the other is still on screen. Code that reads the flag then believes nothing is showing. For the traffic light dialogs, the held dialog reference is dropped at that moment too.

A flag should stay true until the last open dialog that drives it is dismissed, and the traffic light reference should be cleared only then. Kinds outside 0 to 7 share one flag and must count together. A lone dialog must behave as it does today, and dialogs must not be kept in memory.

The callback's kind picks a static flag, and the header states the contract: the flag becomes true on show and false on dismiss. That treats the flag as though one dialog owned it. It is really shared by every dialog whose callback carries the same kind, and the dismiss branches write false without asking whether another of those dialogs is still up.

Take two dialogs, A and B, both with kind 6. A shows and EventBusManager.primaryDialogShown is true; B shows and it is still true. A is then dismissed, and the present branch writes false while B remains open. Under the new lines A's dismissal takes A out of the record, finds B under the same slot and writes true. Only when B is dismissed does the lookup find nothing and the flag become false.

Kind 4 has a second consequence. Its dismiss branch also calls TrafficLightManager.dialogRef.clear(), so the first of two dismissals discards the reference as well as lowering the flag. If that reference points at the newer dialog, which is probable but has to be checked in TrafficLightManager, the manager loses its handle on something still showing. I therefore tie the clear to the same condition as the flag, so both happen on the last dismissal.

The record cannot live in the instance. Callers such as IndexHomeController and MainEventHandler build a new ToggleFlagCallback for the dialog they are binding, so two overlapping dialogs usually have two callbacks that know nothing of each other. The flags are static, and what decides their value has to be static too.

A plain counter per flag is the obvious alternative, and I reject it. It relies on every show being matched by exactly one dismiss. A repeated show for one dialog would leave the count too high and hold the flag true, while a repeated dismiss would drop it below what is really open. Recording the dialogs themselves avoids this: putting the same dialog in twice leaves one entry, and removing it twice does nothing the second time.

Holding dialogs in a static collection is risky on Android, because a dialog probably leads back to its activity. A WeakHashMap keyed by dialog settles that: its keys do not keep the dialogs alive. The value is only an Integer slot, not the callback, so nothing on the value side can pin the key either. One map is enough, since containsValue answers whether any dialog is still open for a slot.

Slots are needed because kinds and flags do not match one to one. Every kind outside 0 to 7 drives DeviceUtils.dialogShown. If I recorded the raw kind, a dialog of kind 8 and one of kind -1 would not see each other, and dismissing the first would lower the flag under the second. flagSlot returns the kind itself for 0 to 7 and the single value 8 for everything else, so those two count together.

Kinds 0, 1 and 3 only delegate to the superclass and have no flag. Recording them on show would leave entries that no dismiss branch removes, so markShown returns early for them. They gain no new behaviour, which matters because VisualizeEditDialog passes kind 3.

Order matters around the superclass call. On show I record the dialog before the switch, hence before super.onShow. If that handler were to dismiss the dialog at once, the dismissal would find the entry and remove it; recording afterwards would leave a stale one. On dismiss I consult the record after super.onDismiss, so a dialog of the same kind opened from inside that handler is already counted and its flag is not wiped. The header's remark that the superclass handler runs first needs rewording, since the bookkeeping on show now precedes it; the flag itself still changes afterwards.

Some odd sequences deserve thought. A dismiss for a dialog that was never recorded, with nothing else open, still writes false, just as now. A dialog that shows but never reports its dismissal is less comfortable: while its entry survives, dismissing a different dialog leaves the flag true, where today it would be lowered. The weak key limits this to the time until the dialog is collected, after which the next dismissal lowers the flag. I accept that, because from here such a dialog cannot be told apart from one that is still open.

I add no locking. Dialog lifecycle callbacks probably arrive on the main thread, and the present code already writes plain static flags without any synchronisation in these branches. The constructor and the public kind field keep their form, so existing callers compile as they are and see a difference only when dialogs overlap.

Tests should pin down the overlap first: show A and B with kind 6, dismiss A and expect true, dismiss B and expect false, then repeat with the dismissals reversed. Kind 4 needs the same sequence plus a check that dialogRef survives the first dismissal and is cleared by the second. Further cases are kinds 8 and -1 overlapping, one dialog shown twice and dismissed once ending at false, an unrecorded dismissal ending at false, and an open kind 7 dialog not holding up the flag of kind 6.

@@ -1,6 +1,8 @@
 /*
  * Dialog lifecycle callback whose kind byte picks which static flag to set. On show, the chosen
- * flag becomes true, and on dismiss it becomes false; the superclass handler always runs first.
+ * flag becomes true. On dismiss it becomes false once no other dialog driving the same flag is
+ * still open, so overlapping dialogs keep it true until the last one goes. The superclass handler
+ * always runs before the flag changes.
  * Kinds 0, 1 and 3 only delegate to the superclass. Kind 2 uses ModeDialogClickListener, 4 uses
  * TrafficLightManager, 5 uses IndexHomeController.busy, 6 and 7 use EventBusManager's primary and
  * secondary flags, and any other value uses DeviceUtils.
@@ -9,8 +11,22 @@
 
 import com.kongzue.dialogx.interfaces.BaseDialog;
 import com.kongzue.dialogx.interfaces.DialogLifecycleCallback;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public final class ToggleFlagCallback extends DialogLifecycleCallback<BaseDialog> {
+    /**
+     * Slot shared by every kind outside 0 to 7, since they all drive DeviceUtils.dialogShown.
+     */
+    private static final int SHARED_SLOT = 8;
+
+    /**
+     * Dialogs that are currently open, each with the slot of the flag it drives. Static because
+     * overlapping dialogs usually have separate callbacks, and weak so that a dialog which never
+     * reports its dismissal is not kept in memory.
+     */
+    private static final Map<BaseDialog, Integer> OPEN_DIALOGS = new WeakHashMap<>();
+
     /**
      * Fixed at construction, so one instance always toggles the same flag.
      */
@@ -19,6 +35,35 @@
     public ToggleFlagCallback(byte b) {
         super();
         this.kind = b;
+    }
+
+    /**
+     * Maps the kind to its flag, so that kinds driving the same flag are counted together.
+     */
+    private int flagSlot() {
+        if (this.kind >= 0 && this.kind <= 7) {
+            return this.kind;
+        }
+        return SHARED_SLOT;
+    }
+
+    /**
+     * Records the dialog as open. Showing the same dialog again does not count it twice.
+     */
+    private void markShown(BaseDialog dialog) {
+        // These kinds drive no flag, so there is nothing to track.
+        if (this.kind == 0 || this.kind == 1 || this.kind == 3) {
+            return;
+        }
+        OPEN_DIALOGS.put(dialog, flagSlot());
+    }
+
+    /**
+     * Forgets the dismissed dialog and tells whether another one still drives the same flag.
+     */
+    private boolean othersOpenAfter(BaseDialog dismissed) {
+        OPEN_DIALOGS.remove(dismissed);
+        return OPEN_DIALOGS.containsValue(flagSlot());
     }
 
     @Override
@@ -32,41 +77,46 @@
                 break;
             case 2:
                 super.onDismiss(dialogBuilderRef);
-                ModeDialogClickListener.dialogShown = false;
+                ModeDialogClickListener.dialogShown = othersOpenAfter(dialogBuilderRef);
                 break;
             case 3:
                 super.onDismiss(dialogBuilderRef);
                 break;
             case 4:
                 super.onDismiss(dialogBuilderRef);
-                TrafficLightManager.dialogShowing = false;
-                // Dismissing also clears TrafficLightManager.dialogRef, which this class never
-                // fills.
-                TrafficLightManager.dialogRef.clear();
+                boolean othersOpen = othersOpenAfter(dialogBuilderRef);
+                TrafficLightManager.dialogShowing = othersOpen;
+                // The last dismissal also clears TrafficLightManager.dialogRef, which this class
+                // never fills.
+                if (!othersOpen) {
+                    TrafficLightManager.dialogRef.clear();
+                }
                 break;
             case 5:
                 super.onDismiss(dialogBuilderRef);
-                IndexHomeController.busy = false;
+                IndexHomeController.busy = othersOpenAfter(dialogBuilderRef);
                 break;
             case 6:
                 super.onDismiss(dialogBuilderRef);
-                EventBusManager.primaryDialogShown = false;
+                EventBusManager.primaryDialogShown = othersOpenAfter(dialogBuilderRef);
                 break;
             case 7:
                 super.onDismiss(dialogBuilderRef);
-                EventBusManager.secondaryDialogShown = false;
+                EventBusManager.secondaryDialogShown = othersOpenAfter(dialogBuilderRef);
                 break;
             // Any kind outside 0 to 7, such as 8 or a negative byte, falls through to
             // DeviceUtils.dialogShown.
             default:
                 super.onDismiss(dialogBuilderRef);
-                DeviceUtils.dialogShown = false;
+                DeviceUtils.dialogShown = othersOpenAfter(dialogBuilderRef);
                 break;
         }
     }
 
     @Override
     public final void onShow(BaseDialog dialogBuilderRef) {
+        // Recorded before the superclass handler, so a dismissal from inside it finds the entry.
+        markShown(dialogBuilderRef);
         switch (this.kind) {
             case 0:
                 super.onShow(dialogBuilderRef);
